The channel banner tile carries the same setup code twice: once for the case where it is already attached to a window, and once for its first attach. Sizing and the pre-P focus workaround are copied in full, so a change to one copy can easily miss the other. Focus events also take a needless detour through a static-style helper before they reach the tile. We want each of these steps stated once and the focus path made direct, with the tile's size, focus behaviour, timing and public methods exactly as they are today.

The init block of ChannelBannerView prepares the tile in one of two ways. If ViewCompat.isAttachedToWindow(this) is true, it sets the width and height on the layout params at once and, below Build.VERSION_CODES.P, posts a delayed focus reset. Otherwise it registers an OnAttachStateChangeListener whose onViewAttachedToWindow removes the listener and then does the same sizing and the same posting. Apart from comments and indentation, the two bodies are identical.

That duplication is the real weakness. The dimension names banner_width and banner_height, the version check and the 300 millisecond delay all appear twice. Someone who tunes the delay or changes a dimension in one branch gets a tile that behaves differently depending on when it was attached, and nothing in the compiler would point that out. The pair setFocusable(true) and isFocusableInTouchMode = true is worse off, because it appears three times: once at the start of init and once in each delayed block.

The focus path has a smaller problem of the same kind. The listener lambda calls focusChanged in the companion object and passes the view itself as zis, the v parameter and hasFocus. That function ignores v and only calls zis.setIsSelected(hasFocus). It is private to the class and the listener already runs inside the instance, so the helper adds a hop and an unused parameter and nothing else. The lambda can call setIsSelected(hasFocus) itself.

I give the work that follows an attach one home, setUpAttachedTile, and let both branches call it. It is made of two steps, applyBannerSize and scheduleFocusReset, which keep the existing order of sizing first and posting second. A third helper, makeFocusable, holds the two focusability assignments and serves both the initial setup and the delayed callback. Each fact then stands in one place, and the two branches of init differ only in when the work happens, which is the only thing that should differ between them.

There is a more radical option, which is to drop the already-attached branch. The check runs in the constructor, before any parent can have added this view, so the branch is probably never taken and the listener does all the real work. I still keep it. Removing it rests on a claim about the framework rather than on this duplication, and once both branches share one function it costs a single line. The class header also describes both cases, and it stays accurate this way.

Another option is to override onAttachedToWindow and get rid of the listener. That method runs on every attach, so it would need a flag to keep the work to the first attach, whereas the listener gets this by removing itself before anything else happens. In a recycled row a tile may well be attached more than once, so the distinction matters. I leave the listener and the position of its removeOnAttachStateChangeListener(this) call as they are.

The assignment layoutParams = layoutParams?.also { ... } needs some care. It mutates the params that are already there and then assigns the same object back, which triggers a layout request through the setter. The comment in init says that nothing is resized when the params are null, and that is true as far as it goes, but the assignment would still hand null to setLayoutParams, which the platform rejects with a NullPointerException. A normally added child has params by the time it is attached, so I move the expression unchanged and do not alter that corner. The comment on the new function says only that it resizes params a parent has assigned and creates none of its own.

The handler call has a precondition as well. View.getHandler returns a handler only while the view is attached. Today one branch has just checked for attachment and the other runs inside the attach callback, so both are safe. Once the call sits in a helper that could in principle be called from anywhere, the precondition has to be written down. The comment beside the call therefore says that both callers ensure it, and the description of setUpAttachedTile says to call it only while the view is attached.

Take a first attach on a device with SDK_INT 27, and suppose banner_width resolves to 320.5 pixels. Under the present lines the listener removes itself, the width becomes 320 because toInt truncates, the height is set likewise, and a callback posted for 300 milliseconds later makes the tile focusable again. Under the new lines the listener removes itself and calls setUpAttachedTile, which sets the same 320, then the height, and posts makeFocusable with the same delay of 300.

On SDK_INT 28 the condition Build.VERSION.SDK_INT < Build.VERSION_CODES.P is false both before and after, since P is 28, so only the sizing happens and nothing is posted. For focus, an event with hasFocus equal to true now leads to setIsSelected(true) through focusChanged, and afterwards the lambda makes that same call directly. With false it is setIsSelected(false) in both cases.

Other code depends on little of this. ChannelPresenter constructs the view from a context, while ModuleTvFragment and ClickBinder only test whether a view is a ChannelBannerView. The constructor and the type stay as they are, and so do the signatures of getChannel and setChannel. The companion object goes away along with focusChanged, its only member, and because that member is private no other class can have been calling it. The new helpers are private too, so the class offers callers nothing new.

The header comment has to follow, because it says that focus changes go through focusChanged into setIsSelected. I reword that sentence to say they go straight to setIsSelected and rewrap the lines after it. Its statement about when the banner dimensions are applied remains true. In the listener, the comment about sizing and the delayed focus reset happening only on the first attach also still holds, since both now happen inside the one call below it.

A test for this should attach a tile to a parent and check that its params take the two banner dimensions, then detach it, give it different params and attach it again to confirm that the second attach leaves them alone. On a simulated SDK below 28 it should clear focusability after the attach, advance the main looper by 300 milliseconds and expect both focusable flags to be true again. On 28 the flags should stay cleared. A last case should invoke the focus listener with true and then false, and check that the foreground appears and disappears.

@@ -2,9 +2,9 @@
  * Shows a channel's banner image, logo and name in a focusable tile inflated from
  * list_item_banner. setChannel stores the channel, shows the loading overlay and starts the image
  * load, and the load's callback hides the overlay again. getChannel returns the last stored
- * channel, or null before the first setChannel. Focus changes go through focusChanged into
- * setIsSelected, which draws a focused foreground only while the tile has focus. Banner dimensions
- * are applied at once when the tile is already attached, or else on its first attach.
+ * channel, or null before the first setChannel. Focus changes go straight to setIsSelected, which
+ * draws a focused foreground only while the tile has focus. Banner dimensions are applied at once
+ * when the tile is already attached, or else on its first attach.
  */
 package app.banner
 
@@ -29,16 +29,6 @@
 
 class ChannelBannerView(context: Context) : FrameLayout(context) {
 
-    companion object {
-        private fun focusChanged(
-            zis: ChannelBannerView,
-            v: View?,
-            hasFocus: Boolean,
-        ) {
-            zis.setIsSelected(hasFocus)
-        }
-    }
-
     /**
      * Null until setChannel is first called.
      */
@@ -46,53 +36,61 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.list_item_banner, this, true)
-        setFocusable(true)
-        isFocusableInTouchMode = true
+        makeFocusable()
         tag = context.getString(R.string.tag_banner_channel)
         setBackgroundColor(Color.TRANSPARENT)
-        setOnFocusChangeListener { v, hasFocus -> focusChanged(this, v, hasFocus) }
+        setOnFocusChangeListener { _, hasFocus -> setIsSelected(hasFocus) }
 
-        // layoutParams?.also changes only params that a parent has already assigned; when they are
-        // null, nothing is resized.
         if (ViewCompat.isAttachedToWindow(this)) {
-            layoutParams = layoutParams?.also {
-                it.width = resources.getDimension(R.dimen.banner_width).toInt()
-                it.height = resources.getDimension(R.dimen.banner_height).toInt()
-            }
-
-            // On pre-P devices, re-apply focusability after a short delay
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // View.getHandler is non-null while the view is attached, which this branch has
-                // just checked.
-                handler.postDelayed({
-                    setFocusable(true)
-                    isFocusableInTouchMode = true
-                }, 300)
-            }
+            setUpAttachedTile()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     // The listener detaches itself first, so sizing and the delayed focus reset
                     // happen only on the first attach.
                     removeOnAttachStateChangeListener(this)
-                    layoutParams = layoutParams?.also {
-                        it.width = resources.getDimension(R.dimen.banner_width).toInt()
-                        it.height = resources.getDimension(R.dimen.banner_height).toInt()
-                    }
-
-                    // On pre-P devices, re-apply focusability after a short delay
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        handler.postDelayed({
-                            setFocusable(true)
-                            isFocusableInTouchMode = true
-                        }, 300)
-                    }
+                    setUpAttachedTile()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
                 }
             })
         }
+    }
+
+    /**
+     * Sizes the tile and, on pre-P devices, schedules the delayed focus reset. Call it only while
+     * the view is attached.
+     */
+    private fun setUpAttachedTile() {
+        applyBannerSize()
+        scheduleFocusReset()
+    }
+
+    /**
+     * Resizes the params that a parent has already assigned and creates none of its own.
+     */
+    private fun applyBannerSize() {
+        layoutParams = layoutParams?.also {
+            it.width = resources.getDimension(R.dimen.banner_width).toInt()
+            it.height = resources.getDimension(R.dimen.banner_height).toInt()
+        }
+    }
+
+    /**
+     * On pre-P devices, re-applies focusability after a short delay.
+     */
+    private fun scheduleFocusReset() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // View.getHandler is non-null while the view is attached, which both callers of
+            // setUpAttachedTile ensure.
+            handler.postDelayed({ makeFocusable() }, 300)
+        }
+    }
+
+    private fun makeFocusable() {
+        setFocusable(true)
+        isFocusableInTouchMode = true
     }
 
     fun getChannel(): Channel? = channel
